The playback service can only start a track. Once a track is playing, the notification shows the track and playlist titles and nothing else. The only ways to pause or stop are to wait for the track to end or to start another one. The service also stays in the foreground the whole time.

Users need pause, resume and stop controls on the playback notification. Those same requests should be accepted by the service from anywhere in the app. A pause that arrives while the track is still being prepared must be honoured and must not cause a player error.

Today onStartCommand reacts to exactly one action, ACTION_PLAY. Any other intent, and a null intent, falls through to START_NOT_STICKY and is ignored. play releases the previous MediaPlayer, calls startForeground with a notification built inline, and prepares the new player asynchronously. The OnPreparedListener starts the player unconditionally. The service leaves the foreground in only two cases: the completion listener fires, or setDataSource throws an IOException. The notification has no actions, so the user has nothing to press. Every other part of the app can only start a track, because the action constant is the only request the service understands.

I want three more requests the service understands: pause, resume and stop. I want them as public-to-the-package action constants in the same style as ACTION_PLAY, so other screens can send them with the same kind of Intent the player screen already uses for playing. The notification should carry them as action buttons through PendingIntents aimed back at this service. That way it stays a started-only service. onBind keeps returning null, and no binder interface is needed. I considered binding instead, but the class explicitly refuses binding and all callers use startService, so extending the intent protocol fits what is there.

The notification must now be rebuilt after a pause or a resume, so its construction can no longer stay inline inside play. I move it into a helper that reads the current state and calls startForeground again with the same R.id.audio_playback_notification id. Calling startForeground on a service that is already in the foreground just replaces the notification, so the helper works both for a first play and for a later state change. The content title, content text, category, small icon, ongoing flag and setShowWhen(false) stay exactly as they are. Only the action buttons are new: Pause or Play depending on the state, and Stop always.

Rebuilding later means the titles have to be kept. play currently reads the static playlist into a local and uses it once. If the helper read the static field again on every pause, a playlist loaded or expanded in the meantime would relabel the track already playing. So play captures both the track title and the playlist's title into fields at the moment it starts the track. The null check stays: a null playlist still gives an empty content text. I type the kept playlist title as CharSequence. That is what setContentText takes, and it is safe whatever the type of Playlist.title is. The header comment says play reads the playlist only for the notification text, and that remains true, because the value is read once per play. I still reword the header so it mentions the new controls.

The delicate part is the MediaPlayer state machine. prepareAsync returns at once, and until onPrepared runs the player is in the Preparing state. Calling pause or start there is an invalid state transition that sends the player into its error state. So I track a prepared flag, set in onPrepared and cleared in release, and a paused flag that records what the user asked for. A pause during preparation only sets paused and updates the notification. onPrepared then checks paused and skips start. A resume during preparation clears paused, so onPrepared starts as before. Only when prepared is true do pause and resume touch the player.

An example: play with path "/data/track.mp3" and title "Track" while playlist is null. Today this gives a notification titled "Track" with empty text and no buttons, and the track starts when prepared. With the change it gives the same title and text plus a Pause and a Stop button. If Pause is pressed before preparation finishes, paused becomes true and prepared is still false. The player is left alone, the notification switches to Play and Stop, and when onPrepared arrives it sets prepared and does not start. Pressing Play then clears paused and calls start on the prepared player.

A second example is a PAUSE intent that reaches a freshly created service with no player. This could happen if a stale notification intent is delivered after the service stopped. Today such an intent does nothing, and the service is left running with nothing to do. With the change, pause and resume see player null and call stopSelf, so the service does not linger. Repeated requests are harmless: a pause while already paused, or a resume while playing, returns without touching the player or the notification.

Stop is the same pair of calls that completion and the IOException path already make, stopForeground(true) followed by stopSelf. I give it one private method and use it in all three places, so the three exits cannot drift apart. onDestroy still calls release, so the player is freed once the service goes away. release now also resets prepared, so a new play never inherits the previous player's readiness.

The PendingIntents use the three new actions and target AudioService explicitly. They differ by action, so one request code is enough for all of them without them overwriting each other. From Android M on I pass FLAG_IMMUTABLE, because nothing needs to fill these intents in and newer platforms demand a mutability flag. Below M I pass no flags. The button labels are plain literals for now. The only string resource this class uses is the channel name, and adding new resources is outside this class.

Nothing a caller does today changes meaning. ACTION_PLAY, EXTRA_PATH and EXTRA_TITLE keep their values. onPlaylistLoaded and onPlaylistExpanded still just store the static field. The player field keeps its name and package visibility, which the screen test probably reads through the service it obtains. A play request still releases the old player first and clears any pause left from the previous track, so tapping a new track always plays it.

A test should pin down several things. A PAUSE sent after preparation leaves the player not playing and the service still alive. A PAUSE sent before preparation means onPrepared does not start the player. A RESUME after either case starts it. STOP destroys the service and releases the player. A PAUSE sent to a service without a player stops it. The notification should carry two actions in both states, with the first one switching between pause and play.

@@ -1,14 +1,17 @@
 /*
  * Plays one track at a time. Each PLAY start releases the previous MediaPlayer, goes foreground
  * with a notification and prepares the new player asynchronously; the player starts once it is
- * prepared. The playlist comes from a static field that onPlaylistLoaded and onPlaylistExpanded
- * set, and play reads it only for the notification text. Completion or a data-source failure takes
- * the service out of the foreground and stops it.
+ * prepared, unless a PAUSE arrived meanwhile. PAUSE and RESUME toggle playback and the
+ * notification's buttons; they never touch a player that is still preparing. The playlist comes
+ * from a static field that onPlaylistLoaded and onPlaylistExpanded set, and play reads it once,
+ * only for the notification text. STOP, completion or a data-source failure takes the service out
+ * of the foreground and stops it.
  */
 package com.telnoria.dangdut_koplo_terbaru_2020_offline;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -25,6 +28,9 @@
  */
 public class AudioService extends Service {
 	static final String ACTION_PLAY = "com.telnoria.dangdut_koplo_terbaru_2020_offline.AudioService.action.PLAY";
+	static final String ACTION_PAUSE = "com.telnoria.dangdut_koplo_terbaru_2020_offline.AudioService.action.PAUSE";
+	static final String ACTION_RESUME = "com.telnoria.dangdut_koplo_terbaru_2020_offline.AudioService.action.RESUME";
+	static final String ACTION_STOP = "com.telnoria.dangdut_koplo_terbaru_2020_offline.AudioService.action.STOP";
 	static final String EXTRA_PATH = "com.telnoria.dangdut_koplo_terbaru_2020_offline.AudioService.extra.PATH";
 	static final String EXTRA_TITLE = "com.telnoria.dangdut_koplo_terbaru_2020_offline.AudioService.extra.TITLE";
 	private static final String NOTIFICATION_CHANNEL_ID = "audio_playback";
@@ -36,6 +42,14 @@
 	private static volatile Playlist playlist;
 
 	MediaPlayer player;
+
+	/** Titles of the current track and of its playlist, kept to rebuild the notification. */
+	private String trackTitle;
+	private CharSequence playlistTitle;
+	/** Whether player has finished preparing; before that it must not be paused or started. */
+	private boolean prepared;
+	/** Whether the user asked for the current track to be paused. */
+	private boolean paused;
 
 	static void onPlaylistLoaded(Playlist current) {
 		playlist = current;
@@ -59,8 +73,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
-			play(intent.getStringExtra(EXTRA_PATH), intent.getStringExtra(EXTRA_TITLE));
+		if (intent != null) {
+			String action = intent.getAction();
+			if (ACTION_PLAY.equals(action)) {
+				play(intent.getStringExtra(EXTRA_PATH), intent.getStringExtra(EXTRA_TITLE));
+			} else if (ACTION_PAUSE.equals(action)) {
+				pause();
+			} else if (ACTION_RESUME.equals(action)) {
+				resume();
+			} else if (ACTION_STOP.equals(action)) {
+				stop();
+			}
 		}
 		// START_NOT_STICKY: after its process is killed, the service is not recreated with a null
 		// intent.
@@ -71,27 +94,24 @@
 		// Releasing first means a tap on a second track never leaves two players running.
 		release();
 		Playlist current = playlist;
-		startForeground(R.id.audio_playback_notification,
-				new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-						.setContentTitle(title)
-						.setContentText(current != null ? current.title : "")
-						.setCategory(NotificationCompat.CATEGORY_SERVICE)
-						.setSmallIcon(android.R.drawable.ic_media_play)
-						.setOngoing(true)
-						.setShowWhen(false)
-						.build());
+		trackTitle = title;
+		playlistTitle = current != null ? current.title : "";
+		paused = false;
+		showNotification();
 		player = new MediaPlayer();
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
-				mediaPlayer.start();
+				prepared = true;
+				if (!paused) {
+					mediaPlayer.start();
+				}
 			}
 		});
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
-				stopForeground(true);
-				stopSelf();
+				stop();
 			}
 		});
 		try {
@@ -99,9 +119,67 @@
 			player.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
-			stopForeground(true);
+			stop();
+		}
+	}
+
+	private void pause() {
+		if (player == null) {
+			// Nothing is playing, so a stray request must not keep the service alive.
 			stopSelf();
-		}
+			return;
+		}
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (prepared) {
+			player.pause();
+		}
+		showNotification();
+	}
+
+	private void resume() {
+		if (player == null) {
+			stopSelf();
+			return;
+		}
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (prepared) {
+			player.start();
+		}
+		showNotification();
+	}
+
+	private void stop() {
+		stopForeground(true);
+		stopSelf();
+	}
+
+	private void showNotification() {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+				.setContentTitle(trackTitle)
+				.setContentText(playlistTitle)
+				.setCategory(NotificationCompat.CATEGORY_SERVICE)
+				.setSmallIcon(android.R.drawable.ic_media_play)
+				.setOngoing(true)
+				.setShowWhen(false);
+		if (paused) {
+			builder.addAction(android.R.drawable.ic_media_play, "Play", actionIntent(ACTION_RESUME));
+		} else {
+			builder.addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(ACTION_PAUSE));
+		}
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP));
+		// On a service already in the foreground this only replaces the notification.
+		startForeground(R.id.audio_playback_notification, builder.build());
+	}
+
+	private PendingIntent actionIntent(String action) {
+		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+		return PendingIntent.getService(this, 0, new Intent(action, null, this, AudioService.class), flags);
 	}
 
 	private void release() {
@@ -109,6 +187,7 @@
 			player.release();
 			player = null;
 		}
+		prepared = false;
 	}
 
 	@Override
